The shared photo grid always shows three columns. Someone who is sent a handful of photos can't make them larger without opening each one, and someone who is sent hundreds has to scroll a long way to find anything.

Let people pinch the grid to change how many photos fit in a row: spreading the fingers gives fewer, larger photos and closing them gives more, smaller ones. It should range from two to six columns and still open at three. The photo under the fingers should stay in view, images should load at a suitable size, and rotating the device should keep the chosen density.

The grid's density is a literal three, written in three separate spots. The GridLayoutManager is built with a span of 3, the GridSpacingDecoration is built with 3, and MemorableVH divides the screen width by 3 to decide how large an image to request. The comment in setupRecyclerView admits that these have to agree. As long as the number never moves that is merely awkward, but it means there is nothing a viewer can do to change how many photos they see at once.

So the first thing I need is one value that all three take their number from. I make it a field on the activity, columns, starting at DEFAULT_COLUMNS, which is 3. The layout manager, the spacing and the adapter all receive it, and the adapter hands it to each holder as it binds. Someone who never pinches gets a span of 3, spacing for 3 and images at a third of the screen width, exactly as now.

For the control itself I choose a pinch. A toolbar action is the obvious alternative, but it needs an icon and text that would have to be drawn and translated, and the toolbar already carries the close button and the photo count. Picking a count from the screen width alone is another option; it would help wide screens, but it would not help the person with four photos and the person with four hundred on the same phone. A pinch lets each of them decide.

The gesture is recognised by the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The listener passes every event it is offered to the detector and claims the gesture only when isInProgress is true. An ordinary tap or one-finger scroll is therefore never claimed, so opening the lightbox and scrolling carry on as they do today. Once a pinch is claimed, the cell under the fingers has its press cancelled, so a pinch does not end by opening a photo.

The detector can also treat a double tap followed by a drag as a scale on newer platform versions. Here a single tap on a cell already opens the lightbox, so that shortcut would only cause surprises. I turn it off from KitKat onwards, where the setter exists, using the same kind of SDK_INT check that setupToolbar applies to the status bar colour.

Columns are whole numbers while a pinch is continuous, so I need a threshold. PINCH_STEP is 1.3: the distance between the fingers must grow by that ratio, or shrink by its inverse, before the grid moves one column. Until then onScale returns false, which makes the detector keep measuring from the same starting distance, so a slow pinch still adds up. When a step is taken it returns true and measurement starts afresh from there.

An example makes this concrete. Fingers start 600px apart and close to 450px, a ratio of 0.75. That is below 1 / 1.3, about 0.77, so three columns become four. If they go on to 340px, the ratio from 450 is about 0.76 and four become five. Under the present lines the same movement has no effect on the density, because the span is a constant.

The limits are two and six. One column would nearly duplicate what opening a single photo gives, and beyond six the cells on a phone become hard to recognise or hit. clampColumns applies the limits, and changeColumns returns early if the clamped value equals the current one, so pushing past an end does not rebind anything. onScale still returns true in that case, which means that reversing direction at the limit responds after one ordinary step, without first unwinding the extra travel.

Image size has to follow the count. On a screen 1080px wide each holder now computes 360 once, in its constructor, and stores it in a final field. With two columns the right figure is 540, and a 360px image stretched over that cell would look soft; with six it is 180, and loading 360 would be wasteful. Holders are recycled across density changes, so the width cannot stay fixed at construction. I make the field mutable and add a setColumns method that the adapter calls just before bind. The constructor still takes only the view and still starts from three, so the injection code elsewhere that deals with MemorableVH is unaffected.

The spacing decoration takes its column count as a constructor argument, so I keep a reference to the current one, remove it and add a new one whenever the count changes. Forgetting the removal would stack a second set of gaps on top of the first with every pinch. Putting both halves in applyGridSpacing, which setup also uses, makes that hard to get wrong.

Changing the span alone could push the photo under the fingers out of view in a long list, because the layout manager holds on to the top of the visible range, not to that photo. With 300 photos, position 150 sits in row 50 at three columns but in row 25 at six. Before changing anything I look up the cell under the pinch's focal point, note its adapter position and how far its decorated top lies below the grid's top padding, and afterwards ask the layout manager to put that position at the same offset. Its column may change, but its row stays at the same height, except near the ends of the list where there is not enough content to allow it. If the fingers are over a gap there is no cell to hold on to, and the layout manager is left to choose. Should a second step arrive before the next layout, the cells probably report no position after the data set notification, and the earlier scroll request then stands.

Rotation recreates the activity unless the manifest says otherwise, which I have not checked, and a plain field would fall back to three. I write the count in onSaveInstanceState and read it in onCreate before setupRecyclerView runs, so the first layout already uses it. The restored value goes through clampColumns as well, which costs nothing and protects the layout manager if the limits are ever narrowed. I keep it per activity instead of storing it as a preference, because a good density depends on how many photos this particular share holds. Callers of createIntent have nothing new to pass.

One thing still has to be checked on a device: that memorable_cell takes its size from the column it is given. It probably fills its width and keeps itself square, since the images are requested square, but if it carried a fixed dimension the cells would not grow with the span. A pinch is also hard to perform with a screen reader running; the default of three remains usable there, and an equivalent action with proper text can follow separately.

A test should pin down that a fresh activity has a span count of 3, that one step each way gives 2 and 4, and that repeated steps stop at 2 and 6. It should check that the recycler view still holds one spacing decoration after several changes, since that is the easiest regression to introduce. Recreating the activity from saved state with five columns should give a span of 5, and a holder bound at six columns on a 1080px screen should have a cellWidth of 180 even when it was first used at three.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared memorables passed in through the intent as a three-column grid, with a close
+ * Shows the shared memorables passed in through the intent as a grid of three columns, which a
+ * pinch moves between two and six and which is kept when the activity is recreated, with a close
  * button in the toolbar; tapping any cell opens the lightbox at that position. When the user is
  * not synced and a stored share invitation exists, onStart opens the signup prompt once per
  * activity instance. When that prompt returns, the activity reveals a create-account call to
@@ -19,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,17 @@
 public class ViewSharedMemorablesActivity extends BaseActivity {
 
     private static final String KEY_MEMORABLES = "key_memorables";
+    private static final String KEY_COLUMNS = "key_columns";
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * How far the distance between the fingers must grow, as a ratio, to take one column away. The
+     * inverse ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -67,6 +81,13 @@
     private List<Memorable> memorables;
 
     boolean hasShownSignupPrompt = false;
+
+    // The layout manager, the spacing decoration and the adapter all take their column count from
+    // this field; changeColumns keeps them in step.
+    private int columns = DEFAULT_COLUMNS;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration gridSpacing;
+    private MemorableAdapter memorableAdapter;
 
     /**
      * ArrayList inputs are put directly; any other list is first copied into one, since the intent
@@ -91,9 +112,18 @@
         appComponent().inject(this);
         ButterKnife.bind(this);
         memorables = getIntent().getParcelableArrayListExtra(KEY_MEMORABLES);
+        if (savedInstanceState != null) {
+            columns = clampColumns(savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+        }
 
         setupToolbar();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, columns);
     }
 
     @Override
@@ -177,16 +207,59 @@
     }
 
     private void setupRecyclerView() {
-        // The span of 3 here, in the spacing decoration and in MemorableVH's cell width must match
-        // for cells to fill a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        memorableAdapter = new MemorableAdapter(this, memorables, columns);
+
+        applyGridSpacing();
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(memorableAdapter);
+        recyclerView.addOnItemTouchListener(new PinchListener(this));
+    }
+
+    /**
+     * The decoration is built for a fixed column count, so it is replaced whenever the count
+     * changes. The old one must go first, or the gaps would add up.
+     */
+    private void applyGridSpacing() {
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
         int gridSpacingPx = getResources().getDimensionPixelSize(R.dimen.list_grid_spacing);
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(3, gridSpacingPx);
-
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(new MemorableAdapter(this, memorables));
+        gridSpacing = new GridSpacingDecoration(columns, gridSpacingPx);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Moves the grid by the given number of columns, within the limits, and keeps the row of the
+     * cell under the focal point at the height it had before.
+     */
+    private void changeColumns(int delta, float focusX, float focusY) {
+        int newColumns = clampColumns(columns + delta);
+        if (newColumns == columns) {
+            return;
+        }
+
+        // The anchor has to be read before anything below invalidates the current layout.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        if (anchor != null) {
+            anchorPosition = recyclerView.getChildAdapterPosition(anchor);
+            anchorOffset = gridLayoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+        }
+
+        columns = newColumns;
+        gridLayoutManager.setSpanCount(columns);
+        applyGridSpacing();
+        memorableAdapter.setColumns(columns);
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     /**
@@ -197,12 +270,20 @@
 
         private final WeakReference<Activity> activityRef;
         private final long[] memorableIds;
-
-        public MemorableAdapter(Activity activity, List<Memorable> memorables) {
+        private int columns;
+
+        public MemorableAdapter(Activity activity, List<Memorable> memorables, int columns) {
             setItems(memorables);
             // The id array follows list order, so an adapter position indexes it directly.
             memorableIds = extractIds(memorables);
             activityRef = new WeakReference<Activity>(activity);
+            this.columns = columns;
+        }
+
+        void setColumns(int columns) {
+            this.columns = columns;
+            // Every cell changes size, so all of them need their image loaded again to fit.
+            notifyDataSetChanged();
         }
 
         private long[] extractIds(List<Memorable> memorables) {
@@ -223,6 +304,8 @@
         @Override
         public void onBindViewHolder(final MemorableVH holder, int position) {
             Memorable memorable = getItem(position);
+            // A recycled holder may still have the width of an earlier column count.
+            holder.setColumns(columns);
             holder.bind(memorable);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,12 +323,61 @@
         }
     }
 
+    /**
+     * Turns a pinch on the grid into column steps. Events are only claimed while a pinch is in
+     * progress, so taps and one-finger scrolling reach the cells and the grid as usual.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+
+        PinchListener(Context context) {
+            detector = new ScaleGestureDetector(context, this);
+            // A tap already opens the lightbox, so double-tap-and-drag must not scale the grid.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                detector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do; the detector only follows the events it is given.
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP) {
+                changeColumns(-1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            if (factor <= 1f / PINCH_STEP) {
+                changeColumns(1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            // Returning false lets the factor build up until it amounts to a whole step.
+            return false;
+        }
+    }
+
     public static class MemorableVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.memorable_image_view)
         public ImageView mMemorableImageView;
 
-        final int cellWidth;
+        int cellWidth;
 
         ImageLoaderProvider imageLoader;
         DisplayHelper deviceInfo;
@@ -263,9 +395,16 @@
 
             ButterKnife.bind(this, itemView);
 
-            // deviceInfo is set by the injection above, so this line must follow it. Integer
-            // division gives, for example, 1080px / 3 = 360px per cell.
-            cellWidth = deviceInfo.getScreenSize().x / 3;
+            // deviceInfo is set by the injection above, so this line must follow it.
+            setColumns(DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Sets the width that the next bind loads its image at. Integer division gives, for
+         * example, 1080px / 3 = 360px per cell.
+         */
+        final void setColumns(int columns) {
+            cellWidth = deviceInfo.getScreenSize().x / columns;
         }
 
         public void bind(Memorable memorable) {
